The card store can hand out offline barcodes, prune expired ones and dump them as a comma-joined string, but it cannot say how much usable offline stock a card has left. An app that wants to refill a card's barcodes before going offline has to split the CSV text and still cannot tell which entries have expired. For both the regular and the ap barcode queues, we need a read-only way to get the number of barcodes still valid right now and the moment the last of them expires. Reading this must not change the stored queues.

Each card's offline barcode queues are handled by a small set of operations. The pop methods take the head of the queue and write the shortened list back. The validate methods rebuild the list, keeping only entries whose validUntil is set and lies strictly after now, and persist the result. The two CSV getters join every barcode string in the queue with commas, whether or not it has expired. That is all a caller has for looking at the queues, so it cannot find out cheaply how much offline stock is left.

This matters because the queues exist for offline use. Before the device loses connectivity, the app wants to know whether a card has enough barcodes to get through, and until when. Today it can only call getOfflineBarcodesCsv, split the string and count the pieces. That count is wrong as soon as an expired barcode is still in the queue, and the CSV carries no dates, so there is no way to find the expiry at all. Calling validateBarcodes first would give a clean queue, but it writes storage as a side effect of a question that only reads, and the app still gets no date.

I want two read-only queries for each queue: how many barcodes are still valid at this moment, and the latest validUntil among them, after which no offline barcode is left. Both use exactly the same rule as the validate methods: validUntil must be non-null and after() a fresh Date taken at call time. The answers then match what a subsequent validate would keep. The strict after() means a barcode expiring exactly at the current instant is not counted, just as validate drops it.

The regular and ap queues differ only in which getter on the DTO supplies the list. So I will write two private static helpers that take a LinkedList of BCTokenDtoBarcodeResponse and a Date and do the counting and the maximum search, and four thin protected methods that call them. Those are getOfflineBarcodeCount, getOfflineApBarcodeCount, getOfflineBarcodesValidUntil and getOfflineApBarcodesValidUntil. The names follow the existing pattern of an Ap variant next to a regular one. Each protected method starts with checkUnlocked and loadCards like every other card operation, so a locked store still throws BCTokenSDKLockedException and the cache loads lazily as before.

I could instead have each validate method return the surviving count, but that ties the answer to a write. It also does not help when the queue is null or empty, because validate then returns without storing anything. Another option is one combined method returning a small holder with count and date, but that needs a new type for two values. The file already pairs simple getters per queue, so separate int and Date returns fit it better. I also considered making the pop methods skip expired entries. That changes what pop hands out today and is a separate decision, so I leave pop alone.

An unknown reference returns 0 for the count and null for the date, mirroring how the CSV getters return an empty string and getCardId returns null. A card whose list is null is handled inside the helpers, which treat null as empty, so the public methods can pass the DTO's list straight through without a separate branch. An empty list gives 0 and null.

The date needs care because Date is mutable and the validUntil objects belong to the cached DTOs. If I returned the DTO's own instance, a caller calling setTime on it would silently change the cached barcode, and the next setCards write would persist that change. So the helper returns new Date(latest.getTime()), a copy. The maximum search also uses strict after() when comparing against the running latest. With equal timestamps the first one seen stays, which makes no difference because only its time is copied.

None of the new methods touch storage. They never call setCards and never replace the list on the DTO, so the queue order and contents stay exactly as pop and validate left them. That is the point of having them separate from validate. Expired entries still sitting in the queue are reported neither in the count nor in the date, but they remain in the queue until validate runs.

Here is an example. A card's regular queue holds four barcodes, valid until yesterday, until tomorrow, until next week, and one with validUntil unset. Today the only way to ask is getOfflineBarcodesCsv, which returns all four barcode strings joined by commas. Splitting it suggests four usable barcodes and gives no dates. With the new methods, getOfflineBarcodeCount returns 2, because only tomorrow and next week pass the non-null and after(now) test. getOfflineBarcodesValidUntil returns a Date equal to next week's value. If validateBarcodes runs afterwards, the stored queue shrinks to those same two entries, and the count still returns 2. The two views agree, and the CSV now lists two strings.

A second example: the ap queue of a card is null because the server never sent ap barcodes. getOfflineApBarcodesCsv returns an empty string today. getOfflineApBarcodeCount returns 0 and getOfflineApBarcodesValidUntil returns null, and nothing is written. For a reference that is not cached at all, the results are the same 0 and null.

Besides the methods, the class header comment describes how the queues are used. It says they are consumed by pop and pruned by validate. I will extend that sentence to mention the read-only count and validUntil queries, so the comment does not suggest those two are the only ways the queues are touched. No other comment becomes false. The CSV getters keep listing every entry, expired or not, and I do not change them, since the app code that calls them probably relies on the raw contents. Date, Iterator and LinkedList are already imported, so no import is needed.

Callers that only construct the store, call setKey, clear it, or use the existing operations see no difference. Everything new is additive and either protected or private, like the rest of the class. No stored format changes, because the DTOs are only read.

A test should pin down several things. The count uses the same rule as validate: an entry with null validUntil, one in the past, and one at exactly the current instant are all excluded. One approach is to create a queue with several dates, compare the count with the size after validateBarcodes, and expect them to match. The validUntil query should return the maximum among valid entries, not the head or the tail. It should be a distinct object from the DTO's Date, checked by mutating the returned value and confirming that the cached barcode's validUntil is unchanged. After any of the four queries, the queue should be unchanged and setCards not called. Unknown references and null lists should give 0 and null, and calling any of the methods before setKey, or after clear, should throw BCTokenSDKLockedException.

@@ -4,8 +4,9 @@
  * calls checkUnlocked, which throws BCTokenSDKLockedException while the key is null, and then
  * loadCards, which fills the cache from storage on first use. Each change edits the cached DTO and
  * rewrites the whole card list with setCards. Offline barcode queues are consumed from the front
- * by the pop methods and pruned by the validate methods. clear discards both key and cache, so the
- * next unlock reloads from storage.
+ * by the pop methods and pruned by the validate methods; the count and validUntil queries report
+ * the stock that is still valid without touching storage. clear discards both key and cache, so
+ * the next unlock reloads from storage.
  */
 package at.privatra.sdk.token;
 
@@ -65,6 +66,45 @@
                 this.cards.put(next.getReference(), next);
             }
         }
+    }
+
+    /**
+     * Counts the barcodes that validateBarcodes and validateApBarcodes would keep: validUntil set
+     * and strictly after now. A null list counts as empty.
+     */
+    private static int countValidBarcodes(LinkedList<BCTokenDtoBarcodeResponse> barcodes, Date now) {
+        int count = 0;
+        if (barcodes != null) {
+            Iterator<BCTokenDtoBarcodeResponse> it = barcodes.iterator();
+            while (it.hasNext()) {
+                BCTokenDtoBarcodeResponse next = it.next();
+                if (next.getValidUntil() != null && next.getValidUntil().after(now)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the latest validUntil among the barcodes still valid at now, or null when
+     * none is. The copy keeps callers from changing the cached DTO.
+     */
+    private static Date latestValidUntil(LinkedList<BCTokenDtoBarcodeResponse> barcodes, Date now) {
+        Date latest = null;
+        if (barcodes != null) {
+            Iterator<BCTokenDtoBarcodeResponse> it = barcodes.iterator();
+            while (it.hasNext()) {
+                Date validUntil = it.next().getValidUntil();
+                if (validUntil != null && validUntil.after(now) && (latest == null || validUntil.after(latest))) {
+                    latest = validUntil;
+                }
+            }
+        }
+        if (latest != null) {
+            return new Date(latest.getTime());
+        }
+        return null;
     }
 
     /**
@@ -121,6 +161,20 @@
     }
 
     /**
+     * Number of ap barcodes still valid right now, without changing the queue or storage. Unknown
+     * references and null lists give 0. Expired entries still queued are not counted, so the
+     * result can be smaller than what getOfflineApBarcodesCsv lists.
+     */
+    protected final int getOfflineApBarcodeCount(String str) throws BCTokenException {
+        checkUnlocked();
+        loadCards();
+        if (this.cards.containsKey(str)) {
+            return countValidBarcodes(this.cards.get(str).getOfflineApBarcodes(), new Date());
+        }
+        return 0;
+    }
+
+    /**
      * Same comma joining as getOfflineApBarcodesCsv, applied to the regular offline barcodes.
      */
     protected final String getOfflineBarcodesCsv(String str) throws BCTokenException {
@@ -149,6 +203,18 @@
     }
 
     /**
+     * Same read-only count as getOfflineApBarcodeCount, for the regular offline barcodes.
+     */
+    protected final int getOfflineBarcodeCount(String str) throws BCTokenException {
+        checkUnlocked();
+        loadCards();
+        if (this.cards.containsKey(str)) {
+            return countValidBarcodes(this.cards.get(str).getOfflineBarcodes(), new Date());
+        }
+        return 0;
+    }
+
+    /**
      * Returns whatever list the DTO hands back, or a new empty list when the card is unknown or
      * its list is null, so callers never see null.
      */
@@ -266,6 +332,20 @@
     }
 
     /**
+     * Moment after which no ap barcode of the card is valid any more: the latest validUntil among
+     * the entries still valid now, returned as a copy. Null when the card is unknown or no entry is
+     * valid. Neither the queue nor storage changes.
+     */
+    protected final Date getOfflineApBarcodesValidUntil(String str) throws BCTokenException {
+        checkUnlocked();
+        loadCards();
+        if (this.cards.containsKey(str)) {
+            return latestValidUntil(this.cards.get(str).getOfflineApBarcodes(), new Date());
+        }
+        return null;
+    }
+
+    /**
      * Same expiry filtering as validateApBarcodes, for the regular offline barcodes.
      */
     protected final void validateBarcodes(String str) throws BCTokenException {
@@ -287,6 +367,18 @@
                 storeBarcodes(str, linkedList);
             }
         }
+    }
+
+    /**
+     * Same read-only query as getOfflineApBarcodesValidUntil, for the regular offline barcodes.
+     */
+    protected final Date getOfflineBarcodesValidUntil(String str) throws BCTokenException {
+        checkUnlocked();
+        loadCards();
+        if (this.cards.containsKey(str)) {
+            return latestValidUntil(this.cards.get(str).getOfflineBarcodes(), new Date());
+        }
+        return null;
     }
 
     /**
